Attaching in-memory content always labels it with a type guessed from the file name, or with a generic fallback when there is no name. A caller who already knows the real type cannot say so when building the part, so unusual extensions and nameless content go out mislabelled. Let callers state the content type for in-memory attachments, named or not, and keep today's guessing for everyone else.

The type of a file part is settled in initContent, which takes only the bytes. It starts with fileType at null, asks a MimetypesFileTypeMap when fileName is set, and takes strings[12] if there is still nothing. No argument lets the caller's knowledge in. That suits common extensions but fails exactly where the caller knows more than the name does, such as a partner-specific format or bytes that have no name at all.

A caller could probably repair the label with setContentType after construction, but that is a second step that is easy to forget, and the part has carried the wrong type until then. I prefer to take the type at construction, through a further constructor with name, bytes, charset and content type. Letting callers supply their own type map would be the other option, but it answers a different question: it changes what an extension means, while here the type belongs to one piece of content and may have nothing to do with its name.

Inside, initContent gains a second parameter, and fileType starts from it. The map is consulted only if that value is null and a file name exists; the strings[12] fallback below stays as it is. A one-argument initContent passes null, so existing constructors need no rewriting and take the same guessing path as before. Going through the same method also matters because the content type has to be set first: the override sets the transfer-encoding header with it, and a supplied type should get that treatment too. The class comment needs a sentence as well, since it speaks only of guessing.

Take the name "orders.edi" with the type "application/EDI-X12". Today only the name counts, and unless a mime.types entry on the machine knows the extension, the map answers "application/octet-stream". With the new constructor fileType is "application/EDI-X12" from the start and the map is never asked. For "notes.txt" with a null type, fileType is null, the name is present, and the default map gives "text/plain", just as it does now. With a null name and the type "image/png" the part is labelled "image/png"; with both null it ends at strings[12]. To allow the nameless case the new constructor assigns fileName directly, without copying it through new String, which would throw on null.

An empty or malformed type is not treated as missing: only null asks for a guess, and anything else goes on as given. How setContentType deals with such a value still has to be checked. Tests should pin down that a supplied type wins over a known extension, that a null type gives the same result as the three-argument constructor, and that a nameless part keeps its supplied type. MultipartBuilder accepts any MimeFilePart in addAttachment, so parts built this way can be attached without changes there.

@@ -3,7 +3,8 @@
  * name with MimetypesFileTypeMap (falling back to strings[12]), sets it through the overridden
  * setContentType, which also picks a transfer encoding, adds a strings[9] header carrying the file
  * name, and stores the bytes as body. getFileName searches several headers in turn for a name. The
- * copy constructor re-parses the other part's serialized bytes instead of sharing its state.
+ * copy constructor re-parses the other part's serialized bytes instead of sharing its state. When
+ * the caller supplies a content type, initContent uses it and guesses nothing.
  */
 package com.elrorio.inet.mime;
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Uses the given content type instead of guessing one; a null content type is guessed from the
+     * file name as usual. The file name may be null, and then no name parameter is added.
+     */
+    public MimeFilePart(String fileName, byte[] content, String charset,
+        String contentType)
+        throws MessageException
+    {
+        this.fileName = fileName;
+        this.charset = charset;
+
+        initContent(content, contentType);
+    }
+
+    /**
      * The bytes become the body as-is, not parsed; with no file name the type falls back to
      * strings[12] and no name parameter is added.
      */
@@ -97,16 +112,25 @@
     }
 
     /**
+     * Leaves the content type to be guessed from the file name.
+     */
+    private void initContent(byte[] content)
+        throws MessageException
+    {
+        initContent(content, null);
+    }
+
+    /**
      * Content type goes first because the override also sets the transfer-encoding header; the
-     * file-name header and body follow.
-     */
-    private void initContent(byte[] content)
-        throws MessageException
-    {
-        MimetypesFileTypeMap map = new MimetypesFileTypeMap();
-        String fileType = null;
-
-        if (fileName != null) {
+     * file-name header and body follow. A null content type is guessed from the file name.
+     */
+    private void initContent(byte[] content, String contentType)
+        throws MessageException
+    {
+        String fileType = contentType;
+
+        if (fileType == null && fileName != null) {
+            MimetypesFileTypeMap map = new MimetypesFileTypeMap();
             fileType = map.getContentType(fileName);
         }
 
